Reading a SurveyCandidateInfo asks the decoder whether it can deliver the elements strictly in order, then ignores the answer. A format that stores the pair and the candidate id back to back still has to work out an element index before every read, although the order is fixed.

When the decoder says it supports sequential decoding, the two elements should be read directly in their declared order, with no index lookups. Decoders that do not say so must keep reading exactly as they do today, and the written form must not change.

The gap is in how deserialize treats composite.decodeSequentially(). It calls the method as a bare statement, so the boolean it returns is lost, and reading always continues with the loop over element indices. That method exists so that a decoder can tell the serializer that the elements arrive in descriptor order and that the index calls can be skipped. Here the question is asked and the answer never matters.

For a format that carries names or tags this costs nothing, since the index has to come from the input anyway, and decodeSequentially answers false unless a decoder overrides it. For a compact ordered format it is wasteful: the stream holds no index, so the decoder has to keep a counter just to satisfy the loop. The library expects decoders that answer true to support index-based reading as well, so I see this as support for a missing mode and not as a repair of wrong results.

The descriptor makes the order plain. The pair is added first and gets index 0, surveyCandidateId is added second and gets index 1, and false makes both required. With two required elements there is nothing optional to detect, so an ordered read is simply the pair followed by the long. The header comment already says that serialize writes both elements in index order, so a reader working in that same order agrees with what is written.

I put the ordered read in a small private method, decodeInOrder, and return from it as soon as decodeSequentially() is true. The alternative is an if/else inside deserialize with the whole loop nested one level deeper. That works too, but it disturbs the branch that every other decoder uses, and the loop's state, the mask and the null and zero defaults, has no purpose when each element is read exactly once. With an early return the loop stays as it is for a decoder that answers false.

Take a pair P and an id of 42 coming from a decoder that answers true. At present the answer is dropped and the loop runs: index 0 sets the mask to 1, index 1 reads 42 and brings the mask to 3, and one more index, the end marker, is needed to stop. The object is then built from 3, P and 42. With the ordered read, P is decoded at 0, 42 at 1, the structure is ended, and the object is built from the same 3, P and 42, with no index requested at this level. If the decoder answers false, the same input goes through the loop and reaches the same three arguments.

The mask needs care. SurveyCandidateInfo checks it against 3 and raises a missing-field exception through the descriptor, so the ordered path has to pass 3 and not 0. That is honest, because both reads have returned by the time the constructor runs. One difference follows for truncated input: a sequential decoder that runs out of data fails inside its own element read, probably with its own exception, and never reaches the missing-field check. I think that is right for a format that has promised both elements.

The previous value passed for the pair is null, since there is no earlier pair to merge with. The nested pair is still decoded by SurveyKeySegmentIdPairSerializer.instance, and whether that serializer uses the sequential answer for its own structure has to be checked separately. InlinePromptSerializer reads this type as its element 8 through the shared instance, so it needs no change. The comments do: the header should describe both ways of reading, and the descriptor comment should warn that a new element must also go into the ordered read.

A test should use a stub decoder that answers true and throws from decodeElementIndex for this descriptor, and check that P and 42 come back, that the elements are requested as 0 then 1, and that the structure is ended once. A second stub that answers false should hand out index 1 before index 0 and still give the same object, which pins the loop for unordered input. A third case, with the id alone and a false answer, should still end in the missing-field exception, since its mask is 2.

@@ -1,10 +1,12 @@
 /*
  * Serializer for SurveyCandidateInfo, which pairs a nested SurveyKeySegmentIdPair with a long
  * surveyCandidateId; both are required. The static block builds the single instance and a
- * two-element descriptor. deserialize loops over element indices, hands the nested pair to
+ * two-element descriptor. deserialize hands the nested pair to
  * SurveyKeySegmentIdPairSerializer.instance and reads the id as a long, then builds the object
- * with a presence mask. serialize writes both elements in index order through the same nested
- * serializer, so reading and writing agree on the pair's format.
+ * with a presence mask. It reads the elements in index order when the decoder reports sequential
+ * decoding, and otherwise loops over the element indices the decoder gives. serialize writes both
+ * elements in index order through the same nested serializer, so reading and writing agree on the
+ * pair's format and on the order.
  */
 package onboarding.serializers;
 
@@ -36,6 +38,8 @@
         instance = new SurveyCandidateInfoSerializer();
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.SurveyCandidateInfo", instance, 2);
         // The order of these calls sets the indices: the pair is 0 and the candidate id is 1.
+        // decodeInOrder and serialize follow the same order, so a new element has to be added to
+        // both of them as well.
         // false makes both required.
         classSerialDescriptor.addElement("surveyKeySegmentIdPair", false);
         classSerialDescriptor.addElement("surveyCandidateId", false);
@@ -54,7 +58,10 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = SurveyCandidateInfoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
+        if (composite.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is needed.
+            return decodeInOrder(composite);
+        }
         int mask = 0;
         SurveyKeySegmentIdPair surveyKeySegmentIdPair = null;
         // Elements that never appear keep these defaults: null for the pair and 0 for the id.
@@ -71,8 +78,8 @@
                 mask |= 1;
             } else if (index == 1) {
                 surveyCandidateId = composite.decodeLongElement(descriptor, 1);
-                // Mask bits are 1 for the pair and 2 for the id. With both present the mask is 3;
-                // with only the id it is 2.
+                // Mask bits are 1 for the pair and 2 for the id. With both present the mask is 3,
+                // the value decodeInOrder passes outright; with only the id it is 2.
                 mask |= 2;
             } else {
                 // Any index other than -1, 0 or 1 stops decoding with this exception.
@@ -81,6 +88,19 @@
         }
         composite.endStructure(descriptor);
         return new SurveyCandidateInfo(mask, surveyKeySegmentIdPair, surveyCandidateId);
+    }
+
+    /**
+     * Reads both elements without asking for an index, for decoders that report sequential
+     * decoding. The order has to stay the one serialize writes: the pair at 0, then the id at 1.
+     */
+    private static SurveyCandidateInfo decodeInOrder(CompositeDecoder composite) {
+        // Each element is read exactly once, so there is no previous pair to pass on.
+        SurveyKeySegmentIdPair surveyKeySegmentIdPair = (SurveyKeySegmentIdPair) composite.decodeSerializableElement(descriptor, 0, SurveyKeySegmentIdPairSerializer.instance, null);
+        long surveyCandidateId = composite.decodeLongElement(descriptor, 1);
+        composite.endStructure(descriptor);
+        // Both reads have returned by now, so both mask bits are set.
+        return new SurveyCandidateInfo(3, surveyKeySegmentIdPair, surveyCandidateId);
     }
 
     @Override
